The install checks used by the ad views can only say whether a package is present at all. An ad that promotes a newer release of an app is therefore treated as already satisfied on a device that holds an old copy, and a caller has no way to ask for more. Let each of the five install checks optionally take a minimum version code and answer true only when the installed copy is at least that recent. A missing app still counts as not installed, and calls that give no minimum keep their present answers.

The five install checks in this helper, canHandle, isAppInstalled, check, canOpen and isEnabled, all take a context and a package name and return a boolean. Four of them forward to AppUtils.isAppInstalled, and isAppInstalled asks PackageManager itself. None accepts anything about which version the caller wants, so the only question they can answer is whether some copy of the package exists.

The cause is plainest in isAppInstalled. It calls getPackageInfo with flags 0, throws away the PackageInfo that comes back, and returns true simply because no NameNotFoundException arrived. The version code is in the discarded object. The information is already fetched at that point and nothing hands it on.

This matters because the answers steer what an ad does next. The banner and interstitial click listeners branch on check, canOpen and canHandle, and the landscape bottom banner stores the result of isEnabled in a variable called isAPKExist. If an ad is for a newer release and the device has an old one, the answer today is the same as for an up to date device, and the download route is probably skipped.

Take a package com.example.app installed with version code 41, and an ad that needs 42. Under the present lines isAppInstalled returns true, and there is no argument through which 42 could be expressed. With a minimum of 42 the new form finds 41, evaluates 41 >= 42 and returns false. If the installed code is 42 it returns true, because the bound is inclusive.

For a package that is not on the device, getPackageInfo throws NameNotFoundException and the present method returns false. The new form also returns false, and it does so before looking at the minimum, so even a minimum of 0 cannot turn a missing app into an installed one. I want that order explicit in the code and not dependent on some sentinel version number.

That is why the shared lookup, findPackage, returns a PackageInfo or null and not an int. Returning -1 for a missing package would work until someone passed a negative minimum, and then absence would compare as good enough. Null keeps the two facts apart, and both forms of isAppInstalled can rest on the same lookup: one tests for null, the other goes on to compare.

Moving the lookup out must not disturb the existing two-argument isAppInstalled, which RightBannerView already relies on. findPackage takes the same untyped arguments and keeps the expression as it stands, so the casts and the getPackageManager call happen in the same order and fail in the same way. Only NameNotFoundException is caught, and any other exception still propagates. The explanation of that behaviour moves to findPackage, where the catch now lives.

I add the minimum as a separate three-argument form of each method instead of altering the signatures. The existing calls pass two arguments and must keep compiling and resolving to what they get now. The extra parameter changes the arity, so overload resolution cannot confuse the two even though the first two parameters are plain Object.

All five names get the new form, not just isAppInstalled. The callers here each go through their own entry point, and a click listener that wants a minimum should not have to switch to a different name whose lookup goes another way. Leaving four of the five without the option would also make it unclear whether the omission is deliberate.

For the four that go through AppUtils I have a choice: ask PackageManager alone, or keep the AppUtils answer and narrow it. I choose to narrow. Each new form first calls its own two-argument version and only then asks for the version. So check with a minimum can never be true where check without one is false, whatever rules AppUtils applies. Those rules are not something I want to guess at or repeat here.

The price is probably a second package lookup when the first answer is yes. These checks run on a click or while a view is being set up, so I accept that. If the app is removed between the two lookups, the second one finds nothing and the result is false, which is the right answer at that moment. When the first answer is no, the short-circuit means the version is never asked for.

The comparison reads PackageInfo.versionCode. From API 28 that field is deprecated in favour of getLongVersionCode, and it carries only the lower 32 bits of the long value. Using the newer accessor would need an API level guard and a compile SDK of at least 28, which I would have to check. The int field exists at every level, so I use it, suppress the deprecation warning on that one method, and state the limit in its comment. An app that raises only its major version code is not told apart.

I considered a separate query for the outdated case, which would let a view offer an update instead of an install. A caller can already derive it by combining the plain answer with the one that takes a minimum, so I leave it out. Nor do I change any caller: where the minimum comes from for a given ad is a question for the ad data, and until a caller passes one, nothing on screen changes. The file comment does need a paragraph, because the new forms do more than the single read or call it promises.

Tests should pin down isAppInstalled with a stubbed PackageManager reporting version code 41: true for minimums 40 and 41, false for 42, and true for the two-argument form. A lookup that throws NameNotFoundException should give false both without a minimum and with 0 and -1. Another RuntimeException from the lookup should escape from both forms. For the four forwarding names, one case each with an old copy installed is enough to show that the minimum really reaches the comparison.

@@ -5,8 +5,15 @@
  * share one body: decode and decodeString both build their string through slice, and dispose,
  * refresh and startBanner each call updateInteractionLayout. A non-null argument of the wrong type
  * fails with ClassCastException at the cast, not in the caller.
+ *
+ * The install checks canHandle, isAppInstalled, check, canOpen and isEnabled also have a form that
+ * takes a minimum version code. Those forms are the exception to the single read or call above:
+ * they also ask PackageManager for the installed version and compare it, so an installed app that
+ * is older than the minimum counts as not installed.
  */
 package com.tapsdk.tapad.internal;
+
+import android.content.pm.PackageInfo;
 
 import android.content.pm.PackageManager;
 
@@ -90,6 +97,14 @@
         return new String(chars);
     }
 
+    /**
+     * Narrows canHandle(a0, a1): an installed copy of a1 that is older than minVersionCode gives
+     * false. The plain check runs first, so this form is never true where that one is false.
+     */
+    public static boolean canHandle(Object a0, Object a1, int minVersionCode) {
+        return canHandle(a0, a1) && isAppInstalled(a0, a1, minVersionCode);
+    }
+
     public static boolean canHandle(Object a0, Object a1) {
         return com.tapsdk.tapad.internal.utils.AppUtils.isAppInstalled((android.content.Context) a0, (String) a1);
     }
@@ -127,27 +142,77 @@
     }
 
     /**
-     * Asks PackageManager directly instead of going through AppUtils. getPackageInfo with flags 0
-     * either returns or throws NameNotFoundException, which maps to false; any other exception
-     * propagates.
+     * Asks PackageManager directly instead of going through AppUtils. Any installed version counts.
+     * A missing package gives false; any other failure of the lookup propagates.
      */
     public static boolean isAppInstalled(Object context, Object packageName) {
+        return findPackage(context, packageName) != null;
+    }
+
+    /**
+     * True only when packageName is installed with a version code of at least minVersionCode; the
+     * bound is inclusive. A missing package gives false whatever the minimum is. A minimum of 0
+     * accepts every non-negative version code, so it amounts to a plain installed check.
+     *
+     * From API 28 a version code is a long, and PackageInfo.versionCode holds only its lower 32
+     * bits. The upper half, versionCodeMajor, takes no part in the comparison.
+     */
+    @SuppressWarnings("deprecation")
+    public static boolean isAppInstalled(Object context, Object packageName, int minVersionCode) {
+        PackageInfo info = findPackage(context, packageName);
+        // Absence is settled before the comparison, so no minimum, not even a negative one, can
+        // make a missing package count as installed.
+        if (info == null) {
+            return false;
+        }
+        return info.versionCode >= minVersionCode;
+    }
+
+    /**
+     * Returns the installed package's info, or null when it is not installed. getPackageInfo with
+     * flags 0 either returns or throws NameNotFoundException, which maps to null; any other
+     * exception propagates.
+     */
+    private static PackageInfo findPackage(Object context, Object packageName) {
         try {
-            ((Context) context).getPackageManager().getPackageInfo((String) packageName, 0);
-            return true;
+            return ((Context) context).getPackageManager().getPackageInfo((String) packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Narrows check(context, packageName): an installed copy older than minVersionCode gives
+     * false. The plain check runs first, so this form is never true where that one is false.
+     */
+    public static boolean check(Object context, Object packageName, int minVersionCode) {
+        return check(context, packageName) && isAppInstalled(context, packageName, minVersionCode);
     }
 
     public static boolean check(Object context, Object packageName) {
         return com.tapsdk.tapad.internal.utils.AppUtils.isAppInstalled((android.content.Context) context, (String) packageName);
     }
 
+    /**
+     * Narrows canOpen(context, packageName): an installed copy older than minVersionCode gives
+     * false. The plain check runs first, so this form is never true where that one is false.
+     */
+    public static boolean canOpen(Object context, Object packageName, int minVersionCode) {
+        return canOpen(context, packageName) && isAppInstalled(context, packageName, minVersionCode);
+    }
+
     public static boolean canOpen(Object context, Object packageName) {
         return com.tapsdk.tapad.internal.utils.AppUtils.isAppInstalled((android.content.Context) context, (String) packageName);
     }
 
+    /**
+     * Narrows isEnabled(context, packageName): an installed copy older than minVersionCode gives
+     * false. The plain check runs first, so this form is never true where that one is false.
+     */
+    public static boolean isEnabled(Object context, Object packageName, int minVersionCode) {
+        return isEnabled(context, packageName) && isAppInstalled(context, packageName, minVersionCode);
+    }
+
     public static boolean isEnabled(Object context, Object packageName) {
         return com.tapsdk.tapad.internal.utils.AppUtils.isAppInstalled((android.content.Context) context, (String) packageName);
     }
